The placeholder in GaltaVikKt draws a subtitle and a title, but most of showGaltaVik is argument bookkeeping written in bare numbers. 6, 48, 19, 18, -113 and 14 all describe the same small bit layout, the numeral 1 means one thing in flags and another in changedFlags, and title and subtitle repeat the same decision in differently shaped branches. Rewrite this bookkeeping so that the layout is stated once, the rule for a slot exists once, and the differences between the two arguments are plain. Callers must notice nothing: same signature, texts, styles and skipping.

showGaltaVik does two jobs. It draws two texts, and before that it works out from changedFlags and flags which arguments are left out, what each argument's bits in dirty should be, and whether the body has to run at all. The second job takes more room than the first, and it is written almost wholly in literals that only the comments beside them explain.

The literals are not independent. The title slot is masked by 6 and holds 4 or 2. The subtitle slot is masked by 48 and holds 32 or 16, which are the title's numbers moved up three bits. The skip value 18 is 2 plus 16. The clearing mask -113 is the complement of 112, and 112 is the 14 given to the texts, again moved up by three. One fact, a shift of three, is therefore spread over most of the method, and a reader has to rediscover it each time.

The numeral 1 is worse, because it means two things. In flags & 1 it says that the title is left out. In 1 & changedFlags it has nothing to do with the title: while that bit is set, the defaults are worked out only if e0 returns true. Anyone searching for the title's default bit finds both, and nothing in the expressions tells them apart. I want a separate name for each, even though the values are equal.

The branch structure hides things as well. resolvedTitle is assigned title in three different branches, which makes it look as though the branches matter to it, when it simply starts out as title. The subtitle bits are cleared with the same statement in both arms of the useDefaults test, so the clearing depends only on flags & 2 and not on useDefaults at all.

The title and the subtitle are also not treated alike, and the present shape buries that. A left-out title fills its slot with 6 whatever changedFlags already holds there. A left-out subtitle gets 16, and only where its slot is zero. I have no ground for calling either of these wrong, so I keep both exactly, but I want the difference to be readable at the place where dirty is built.

My plan is to name the slot once at the title's position, with its mask and its two values, and to express the subtitle as the same slot shifted by SUBTITLE_SHIFT. A small private method, markSlot, then carries the shared rule: a slot that the caller has filled contributes nothing, and otherwise the answer of K picks between the two values. The left-out title stays outside it as an explicit case, since it overrides the caller's bits and the shared rule does not.

An alternative is to give every literal its own constant, with a full title set and a full subtitle set. That removes the bare numbers but keeps the duplication, because two sets of constants and two blocks of branches would still have to agree with each other. Another is a small object holding the two resolved strings and dirty. That allocates on each call of a composable only to tidy up local variables, so I leave the state in locals.

I also leave the layout node part alone. Its guard, its order of calls and its nesting are a separate matter from the argument bits, and mixing the two would make it harder to check that nothing changes. The only thing that part takes from the bookkeeping is the changed bits handed to each text, so those two expressions take the shared names and everything else in the calls stays as it is.

The order of calls on the composer needs care. K is asked about the title first and the subtitle second, and it is not asked about an argument that is left out or whose slot is already filled. Since I cannot assume that K is free of side effects, markSlot has to keep both the order and the omissions. Returning early on a filled slot and testing leftOut before K does that, and the two calls stand as separate statements with the title's first.

Take a call with changedFlags 0 and flags 3, which is how several screens use this placeholder, passing null for both strings. Today dirty becomes 6 and then 22, and 22 masked by 19 is 18, so whether the body runs depends on t. If it does run, the title becomes the empty string, the subtitle comes from the resource, and clearing with -113 leaves 6. The title text gets 6 and the subtitle's own bits are 0. With the names in place SLOT_MASK gives 6, markSlot adds 2 shifted to 16, and the same 22, 18 and 6 follow.

Now take changedFlags 0 and flags 0 with two real strings, where K answers true for the title and false for the subtitle. Today dirty is 4 plus 16, so 20. Masked by 19 it is 16, not 18, and the body runs without asking t. The title text gets 20 & 14, which is 4, and the subtitle text gets 20 >> 3 & 14, which is 2, joined with 196608. The rewritten form gives 20 through two calls of markSlot and the same 4 and 2 at the texts.

A filled slot is the remaining case. With changedFlags 48 and flags 2, today's subtitle branch is not entered, so the 48 stays in dirty until the clearing removes it. markSlot returns 0 for that slot, which leaves the 48 just as it is, and the clearing then covers it because 14 shifted by three is 112 and includes both bits. Clearing once after the useDefaults test rather than inside each arm is safe, since dirty is not read between the two positions.

The comments have to follow. Those that explain 6, 48, 19, 18 and -113 would describe numbers that no longer stand in the code, so they speak of the names instead, and the summary at the top names the two default bits rather than calling them bit 1 and bit 2. The signature stays untouched, and so does what goes into GaltaVikComposable: the two resolved strings with the raw changedFlags and flags.

A test should pin the arithmetic rather than the look. For each combination of flags from 0 to 3, with empty and filled slots and both answers of K, it should check which arguments K is asked about and in what order, whether the body is skipped when t returns true, and which bits reach each text. The case worth singling out is a left-out title whose slot already holds 2 or 4, because it must still end up as 6, and that is the one rule the shared method does not cover.

@@ -1,9 +1,10 @@
 /*
  * Places two s4_2 texts inside a layout node that is built from a b0.n_2.a measure policy and a
  * fill modifier. The subtitle comes first, styled with field f of the j5_2 composition local; the
- * title follows, styled with field j and given h_2(3) and Integer.MAX_VALUE. Bit 1 of flags gives
- * an empty title and bit 2 loads the subtitle from a resource string. Whether the body is drawn or
- * skipped, a GaltaVikComposable holding the resolved strings is then stored in the restart scope.
+ * title follows, styled with field j and given h_2(3) and Integer.MAX_VALUE. DEFAULT_TITLE in flags
+ * gives an empty title and DEFAULT_SUBTITLE loads the subtitle from a resource string. Whether the
+ * body is drawn or skipped, a GaltaVikComposable holding the resolved strings is then stored in the
+ * restart scope.
  */
 package galtavik;
 
@@ -40,76 +41,71 @@
 
 public final class GaltaVikKt
 {
+    // Bits of flags. A set bit means the argument is left out and its default is used.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_SUBTITLE = 2;
+
+    // Lowest bit of changedFlags. While it is set, defaults are worked out only if e0 returns true.
+    private static final int KEEP_ARGUMENTS = 1;
+
+    // Slot of one argument within changedFlags and dirty, and the two values K chooses between.
+    // The title sits at these positions and the subtitle SUBTITLE_SHIFT bits higher.
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SUBTITLE_SHIFT = 3;
+
+    // Bits that each text is given as its own changed bits, once moved to the first slot.
+    private static final int TEXT_BITS = 14;
+
+    // The body may be skipped only when dirty masked by SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = SLOT_UNCHANGED | (SLOT_UNCHANGED << SUBTITLE_SHIFT);
+
     public static final void showGaltaVik(int changedFlags, int flags, j_2 composer, String title, String subtitle)
     {
-        int dirty;
-        String resolvedTitle;
+        String resolvedTitle = title;
         String resolvedSubtitle = subtitle;
         n_2 composerImpl = composer.p(-1713981290);
-        // The title uses dirty mask 6 and the subtitle mask 48. A set flags bit 1 fills the title
-        // slot with 6. Otherwise, where the caller left a slot at zero, K decides: true gives 4 or
-        // 32, false gives 2 or 16, and flags bit 2 forces the subtitle to 16.
-        if((flags & 1) != 0)
+        boolean titleLeftOut = (flags & DEFAULT_TITLE) != 0;
+        boolean subtitleLeftOut = (flags & DEFAULT_SUBTITLE) != 0;
+        // A left-out title fills its slot whatever the caller put there. A left-out subtitle only
+        // gets SLOT_UNCHANGED, and only where the caller left its slot at zero.
+        int dirty = changedFlags;
+        if(titleLeftOut)
         {
-            dirty = changedFlags | 6;
-            resolvedTitle = title;
+            dirty |= SLOT_MASK;
         } else
         {
-            if((changedFlags & 6) == 0)
-            {
-                if(composerImpl.K(title))
-                {
-                    dirty = 4;
-                } else
-                {
-                    dirty = 2;
-                }
-                resolvedTitle = title;
-                dirty |= changedFlags;
-            } else
-            {
-                resolvedTitle = title;
-                dirty = changedFlags;
-            }
+            dirty |= markSlot(changedFlags, 0, false, composerImpl, title);
         }
-        if((changedFlags & 48) == 0)
-        {
-            if((flags & 2) != 0 || !composerImpl.K(subtitle))
-            {
-                dirty |= 16;
-            } else
-            {
-                dirty |= 32;
-            }
-        }
-        // The body runs unless dirty masked by 19 equals 18 and t returns true. A title of 2 plus
-        // a subtitle of 16 gives 18, but a title of 4 leaves only 16.
-        if((dirty & 19) != 18 || !composerImpl.t())
+        dirty |= markSlot(changedFlags, SUBTITLE_SHIFT, subtitleLeftOut, composerImpl, subtitle);
+        // The body runs unless dirty masked by SKIP_MASK equals SKIP_VALUE and t returns true. A
+        // title and subtitle that are both SLOT_UNCHANGED match; a SLOT_CHANGED title does not.
+        if((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.t())
         {
             composerImpl.t0();
-            boolean useDefaults = (1 & changedFlags) == 0 || composerImpl.e0();
+            boolean useDefaults = (changedFlags & KEEP_ARGUMENTS) == 0 || composerImpl.e0();
             e_2 fillElement = f_2.c;
             if(!useDefaults)
             {
                 composerImpl.y();
-                if((flags & 2) != 0)
-                {
-                    // -113 clears the bits for 16, 32 and 64, so the changed bits passed to the
-                    // subtitle text (dirty >> 3 & 14) become zero.
-                    dirty &= -113;
-                }
             } else
             {
-                if((flags & 1) != 0)
+                if(titleLeftOut)
                 {
                     resolvedTitle = "";
                 }
-                if((flags & 2) != 0)
+                if(subtitleLeftOut)
                 {
                     // The subtitle comes from a fixed string resource resolved with k5_2.J.
                     resolvedSubtitle = k5_2.J(2131886964, composerImpl);
-                    dirty &= -113;
                 }
+            }
+            if(subtitleLeftOut)
+            {
+                // Clears 16, 32 and 64, so the subtitle text gets zero for its own changed bits.
+                dirty &= ~(TEXT_BITS << SUBTITLE_SHIFT);
             }
             composerImpl.W();
             p_2 measurePolicy = b0.n_2.a(d_2.e, M0.b_2.a_2.n, composerImpl, 54);
@@ -147,12 +143,12 @@
                 G1_2.a(composerImpl, modifier, g_2.a_2.d_4);
                 ProvidableCompositionLocal compositionLocal = y0.k5_2.a_5;
                 M_2 subtitleStyle = ((j5_2) composerImpl.v(compositionLocal)).f;
-                // dirty >> 3 & 14 shifts the subtitle slot into the first slot position; for
-                // example, 32 becomes 4.
-                s4_2.b(resolvedSubtitle, null, 0L, 0L, null, o_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, dirty >> 3 & 14 | 196608, 0, 65502);
+                // The subtitle's bits move down into the first slot position; for example, 32
+                // becomes 4.
+                s4_2.b(resolvedSubtitle, null, 0L, 0L, null, o_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, dirty >> SUBTITLE_SHIFT & TEXT_BITS | 196608, 0, 65502);
                 M_2 titleStyle = ((j5_2) composerImpl.v(compositionLocal)).j;
-                // The title passes dirty & 14 as its changed bits.
-                s4_2.b(resolvedTitle, null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, Integer.MAX_VALUE, 0, null, titleStyle, composerImpl, dirty & 14, 3072, 56830);
+                // The title's bits are in the first slot position already.
+                s4_2.b(resolvedTitle, null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, Integer.MAX_VALUE, 0, null, titleStyle, composerImpl, dirty & TEXT_BITS, 3072, 56830);
                 composerImpl.V(true);
             }
         } else
@@ -165,4 +161,16 @@
             restartScope.d = new GaltaVikComposable(resolvedTitle, changedFlags, flags, resolvedSubtitle);
         }
     }
+
+    // Returns what to add to changedFlags for the slot at shift: nothing where the caller has
+    // filled it, otherwise one of the two slot values. K is not asked about a left-out argument.
+    private static int markSlot(int changedFlags, int shift, boolean leftOut, n_2 composerImpl, String value)
+    {
+        if((changedFlags & (SLOT_MASK << shift)) != 0)
+        {
+            return 0;
+        }
+        boolean changed = !leftOut && composerImpl.K(value);
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
